The temperature converter forgets where the user was whenever Android rebuilds the screen, for example when the phone is turned or the dark theme switches on. The chosen pair jumps back to Celsius and Fahrenheit. A unit picked for the second row can also land in the first if the rebuild happens while the picker is open.

The screen should come back as it was left: same units, same order, pick in the right row, buttons matching the restored number. A pending pick should keep its row even if the app was cleared from memory. A fresh visit, or a change of language, should still start with Celsius and Fahrenheit.

The pair of units lives in a JalbeVelViewModel obtained through viewModels(), so it already outlives a single activity instance. What throws it away is setupViews. That function writes the pair unconditionally, and its own comment says so: each run resets the pair to Celsius first and Fahrenheit second. A recreated activity gets the old view model back, with the user's units still in it, and then overwrites them.

The two flags beside it have a different fault with the same effect. isDefaultOrder and isPickingFirstUnit are plain fields of the activity, both starting at true, so every new instance starts with true in both whatever the previous one held. Keeping the pair alone would therefore make things worse in one respect: a swapped pair could come back next to a flag claiming the default order. The pair and the order flag have to survive together or be reset together.

isPickingFirstUnit matters most while the picker is in front. The row tap probably sets it, and the result listener probably reads it to decide which unit to replace. If this screen is rebuilt in between, the result is delivered to a new instance where the flag is true again. Say the second row is tapped, so the flag is false, the phone is turned in the picker and Kelvin is chosen. At present the new instance reads true, and Kelvin most likely replaces the first unit. With the flag kept, the new instance reads false and the second row gets it.

The plain way to hold these values is a second, small view model that belongs to this screen only. I could instead add the flags to JalbeVelViewModel, but that class comes from the length converter's package and seems to serve more than this screen, so order and picking state for temperature do not belong there. I also cannot simply ask it whether the pair has been set, since I do not want to lean on how it declares those properties. A marker of my own, written when the seeding is done, answers that question without touching it.

The public shape of the activity must not move. Handlers hold this activity and probably read and write isDefaultOrder and isPickingFirstUnit directly, so both stay as mutable Boolean properties under the same names, now with accessors that forward to the kept state. I write the accessors out rather than delegating to a property reference, because such a reference would resolve the view model while the activity is still being constructed, and view models are not reachable then. Handlers built during construction must not read the flags in their constructors; I expect they only store the activity, but that is worth a check.

Language is the one case where keeping everything would be wrong. The unit names come from getString, so they are text in whatever language was active when they were read. If the language changes and the pair is kept, the rows would show old names under a newly translated title. I therefore remember the language list the pair was seeded under and seed again when it differs, resetting the order flag at the same time. For someone changing language this gives the same pair as today.

Concretely, the first run of setupViews finds no remembered languages, so null differs from, say, "en-US" and the defaults are seeded, exactly as now. After a turn of the phone the remembered value is "en-US" and the current one is "en-US", so nothing is written and a pair such as Kelvin and Fahrenheit stays. The present lines would assign Celsius and Fahrenheit in that second run. If the system has moved to "de-DE", the values differ and the German defaults are seeded.

Clearing the app from memory is a harder case than a turn. View models are lost then, and only what goes through saved state returns. A Boolean can go through it without trouble, so the picking flag is stored in a SavedStateHandle, and a pick that was pending still reaches the row it was made for. The pair itself is a pair of LengthDataModel objects, and whether those can be bundled has to be checked before anyone relies on it. I leave the pair out, so after such a clearing it is the default one again.

That split does not produce a contradiction. The order flag sits in the ordinary part of the view model, so it is lost together with the pair, and both return to their defaults at once. The picking flag says nothing about which units are set, only which row was last being chosen, so it can be right alongside a default pair. Putting the order flag into saved state as well would be the mistake, because it would describe a swap that the freshly seeded pair no longer has.

The buttons need attention too. onCreateExtra decides whether they are enabled by parsing the text of edtNumberOne, but on a rebuilt screen Android restores typed text only after onCreate has finished. With "25" typed before the turn, the check presumably sees an empty field, toDoubleOrNull gives null, and the buttons take the disabled look. The text listener probably corrects that when the number is put back, but the screen should not depend on it. Running the refresh again in onPostCreate, which comes after the restore, reads "25" and enables them.

For that second call I want refreshDisplay to be a refresh and nothing more. At present it is just another name for onCreateExtra, which also sets the title and the status bar and is a setup hook of the base class. Calling the hook again later means anything put into it in future would silently run more than once. So the dependency turns round: refreshDisplay sets the button states and the unit lines through two private functions, and onCreateExtra does the one-time parts and then calls refreshDisplay. ConvertButtonHandler calls refreshDisplay and still gets the button states and unit lines it expects; the title and status bar were only being set to the same values again.

The extra refresh is limited to a non-null savedInstanceState, since on a first opening there is nothing to restore and onCreateExtra has just done the work. The unit lines need no special handling, because they read both units from the view model on every call and so show the kept pair as soon as onCreateExtra runs. The reload flag behind setLoadAd is left alone: it concerns the next resume of the ad slot, not the conversion.

The new view model class has to be creatable by the default factory, which builds it by reflection and passes the SavedStateHandle in. That rules out a private top-level class, so it is internal. If the screen happens to be locked to portrait in the manifest, turning the phone will not show the fault, but a change of theme or font size normally rebuilds an activity too, so the need does not hinge on rotation. Leaving the screen with back and opening it again creates new view models, so a fresh visit begins with the defaults.

A test should recreate the activity through ActivityScenario and pin several things down. A pair set before recreate() is still there afterwards, and so are isDefaultOrder and isPickingFirstUnit when both were set to false. With a number in the input, both buttons are enabled after recreation, and with an empty input both are disabled. A first launch gives Celsius then Fahrenheit with both flags true. A recreation under another language should give the defaults with names in that language and the order flag back at true.

@@ -1,17 +1,23 @@
 /*
  * Runs a two-unit temperature converter screen whose current unit pair lives in a view model
- * shared by the outside handlers. setupViews seeds Celsius and Fahrenheit into that view model.
- * onCreateExtra reads the pair back to set the button states and the two "1 unit = x unit" lines,
- * and refreshDisplay reruns that step. Clicks, unit picks and text edits go to handler objects
+ * shared by the outside handlers. setupViews seeds Celsius and Fahrenheit into that view model on
+ * the first run and leaves the pair alone when the activity is only recreated; the rest of what a
+ * recreated screen needs is in TemperatureScreenState. refreshDisplay reads the pair back to set
+ * the button states and the two "1 unit = x unit" lines; onCreateExtra ends with it, and
+ * onPostCreate repeats it after a restore. Clicks, unit picks and text edits go to handler objects
  * that receive this activity and an index, and getBinding lets them reach the views. A native ad
  * fills the slot when the native_convert flag is on, and loads again on the next resume after
  * setLoadAd(true).
  */
 package com.bridenia.trading.trustloans.mobile.ui.tool.temperature_convert
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.os.ConfigurationCompat
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import ui.input.InputChangeWatcher
 import app.autoloan.handlers.InjectedActivityBase
 import click.ViewClickUtils
@@ -35,14 +41,34 @@
 
     val viewModel: JalbeVelViewModel by viewModels()
 
-    var isDefaultOrder = true
-    var isPickingFirstUnit = true
+    /**
+     * What a recreated activity picks up again. It must not be touched while the activity is being
+     * constructed, because view models cannot be reached before onCreate.
+     */
+    private val screenState: TemperatureScreenState by viewModels()
+
+    /** Kept in screenState, so it always matches the unit pair that survives with it. */
+    var isDefaultOrder: Boolean
+        get() = screenState.isDefaultOrder
+        set(value) {
+            screenState.isDefaultOrder = value
+        }
+
+    /** Kept in screenState, so a pick still finds its row if this screen is rebuilt meanwhile. */
+    var isPickingFirstUnit: Boolean
+        get() = screenState.isPickingFirstUnit
+        set(value) {
+            screenState.isPickingFirstUnit = value
+        }
 
     /**
      * Recomputes the button states and both unit lines from the current input text and the view
      * model's current units.
      */
-    fun refreshDisplay() = onCreateExtra()
+    fun refreshDisplay() {
+        showButtonStates()
+        showUnitLines()
+    }
 
     /**
      * Registered while the activity is constructed, because the Activity Result API needs
@@ -84,6 +110,11 @@
         val title = getString(R.string.txt_temperature_convert)
         binding.txtTitle.text = title
         setStatusBarBackground(R.color.black)
+        refreshDisplay()
+    }
+
+    /** Enables or disables the convert and swap buttons to suit the current input text. */
+    private fun showButtonStates() {
         // The convert and swap buttons start disabled until the first field holds a number.
         // The disabled look is half alpha and the alternate icon.
         if (binding.edtNumberOne.text.toString().toDoubleOrNull() == null) {
@@ -99,6 +130,10 @@
             binding.btnChange.isEnabled = true
             binding.btnChange.setImageResource(R.drawable.ic_change2)
         }
+    }
+
+    /** Writes the name and the "1 unit = x unit" line of both rows. */
+    private fun showUnitLines() {
         // Both units must already be set in the view model, as setupViews does; they are read on
         // every call, so a changed pair shows after refreshDisplay.
         val unitFirst = viewModel.unitTemperatureFirst
@@ -123,6 +158,18 @@
     fun setLoadAd(value: Boolean) {
         // stopped is the inherited flag that onResume checks; true forces one ad reload there.
         stopped = value
+    }
+
+    /**
+     * Android puts the typed number back only after onCreate, so on a recreated screen the button
+     * states set there can be those of an empty field. They are set again here, once the number is
+     * in place.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            refreshDisplay()
+        }
     }
 
     override fun onResume() {
@@ -135,8 +182,21 @@
     }
 
     override fun setupViews() {
-        // with(viewModel) makes the assignments below write the view model's properties, so each
-        // run resets the pair to Celsius first and Fahrenheit second.
+        // The view models outlive a recreated activity, so a pair that is already there is kept.
+        // The exception is a change of language: the unit names are text in the language they were
+        // read in, so the pair is seeded again to match the rest of the screen.
+        val languages = ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
+        if (screenState.seededLanguages != languages) {
+            seedDefaultUnits()
+            // The order flag describes the pair, so the two are always reset together.
+            screenState.isDefaultOrder = true
+            screenState.seededLanguages = languages
+        }
+    }
+
+    /** Sets the pair to Celsius first and Fahrenheit second, named in the current language. */
+    private fun seedDefaultUnits() {
+        // with(viewModel) makes the assignments below write the view model's properties.
         with(viewModel) {
             val celsius = getString(R.string.txt_celsius)
             val symbolCelsius = getString(R.string.txt_symbol_celsius)
@@ -192,3 +252,34 @@
         fun getBinding(activity: TemperatureConvertActivity) = activity.binding
     }
 }
+
+/**
+ * State of the temperature screen that has to outlive one activity instance. The units themselves
+ * stay in JalbeVelViewModel, where the handlers look for them. Not private, because the view model
+ * factory creates it by reflection.
+ */
+internal class TemperatureScreenState(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /** Language tags the default units were read in, or null while no pair has been seeded. */
+    var seededLanguages: String? = null
+
+    /**
+     * Held in memory only, like the unit pair: when the process is killed both are lost, and both
+     * start again from their defaults.
+     */
+    var isDefaultOrder = true
+
+    /**
+     * Held in the saved state, because the process may be killed while the unit picker is in front
+     * and its result is still delivered afterwards.
+     */
+    var isPickingFirstUnit: Boolean
+        get() = savedState.get<Boolean>(KEY_PICKING_FIRST_UNIT) ?: true
+        set(value) {
+            savedState[KEY_PICKING_FIRST_UNIT] = value
+        }
+
+    private companion object {
+        const val KEY_PICKING_FIRST_UNIT = "picking_first_unit"
+    }
+}
